The example only knows one user, alice with the password wonderland, fixed in the code. Trying another set of users, including names in the bob@corp form, means editing and recompiling it. It also needs exactly a name and a password: with fewer arguments it fails with an ArrayIndexOutOfBoundsException. Any extra arguments are silently ignored.

Wanted: an optional third argument naming a properties file of user names and passwords that replaces the built-in user. A short usage line should appear whenever the argument count does not fit. An unreadable file should give a plain message, not a stack trace.

Today `main` builds `InMemoryAuthenticationProvider` from `Collections.singletonMap("alice", "wonderland")`. It registers the provider under realm default and authenticates `args[0]` against `args[1]`. The provider is already general: it takes any `Map<String, String>` of name to password. It also already explains that a realm-qualified principal such as bob@corp must be stored under that full form. The only thing keeping the example to one user is the hard-coded map in `main`. The provider itself needs no change.

The argument handling is the other weak spot. The inline comment admits it: fewer than two arguments throw `ArrayIndexOutOfBoundsException`. With no arguments, the program dies on `args[0]`, and the user gets a stack trace instead of guidance. With four arguments, the extras are silently ignored. Because I am about to give the command line a third, optional meaning, the argument count has to be checked up front anyway. So I treat the command-line interface as the second thing to fix.

For the file format I pick `java.util.Properties`. It is in the standard library and reads name=password lines without any parsing of my own. Keys may contain @, so bob@corp=secret works as written. A hand-rolled line split would have to deal with comments, blank lines and separators. Properties already handles those, so writing my own would only reinvent it. A JSON or CSV reader would pull in something the file does not use.

Properties is a `Hashtable<Object, Object>`, while the provider wants `Map<String, String>`. I copy the entries into a `HashMap<String, String>` by looping over `stringPropertyNames()` and calling `getProperty`. That keeps the provider's type untouched. It also avoids an unchecked cast.

The file already writes explicit type arguments, such as `new SecurityRealmMapper<AuthenticationProvider>(...)`, and it uses no diamond. I follow that style: the new map is created with its type arguments spelled out. The stream is closed in a try/finally instead of try-with-resources. The reading goes into a small static method, `loadPasswords`, which throws `IOException`. `main` catches the exception and prints a message naming the file, then returns. That mirrors how `main` already prints the message of `UESAuthenticationServiceRTException` instead of letting it escape.

The new argument rules are simple. With fewer than two or more than three arguments, the program prints one usage line, kept in a constant `USAGE`, and returns. With exactly two, the built-in alice map is used as before. With three, the third argument is the users file. The token construction stays exactly as it is, so names are still sent with a null realm and the provider still matches on `getName()`.

Now some example runs. Arguments `alice wonderland`, old and new: the provider finds alice, the passwords match, and the principal's name is printed. Arguments `alice` alone: today this throws `ArrayIndexOutOfBoundsException` at `args[1]`. Afterwards it prints "Usage: AuthenticationExample <name> <password> [<users file>]" and returns before the container starts. Arguments `bob secret users.properties`, where the file contains `bob=secret`: today the third argument is ignored, bob is unknown, the provider returns `INVALID_PRINCIPAL`, and the service's exception message is printed. Afterwards bob is found, and the authenticated principal's name is printed.

There are some edge cases. A users file that exists but is empty gives an empty map, so every name yields `INVALID_PRINCIPAL` through the existing path. That is the correct outcome, not a crash. A missing or unreadable file produces "Cannot read users file <path>: " followed by the `IOException` message, and the container is never started. Properties treats backslashes as escapes. A password containing a backslash must therefore be written doubled in the file, which I note in the method comment. When a file is given, it replaces the built-in alice entry rather than adding to it. That way the file alone decides who exists, which is what someone testing a specific user set expects.

Several comments become false and need mending. The file header and the class Javadoc describe only name and password from the command line, so both now mention the optional users file and the usage line. The comment in the try block says fewer arguments throw `ArrayIndexOutOfBoundsException`, which is no longer true, so it now says the count has already been checked. The new imports are `java.io.FileInputStream`, `java.io.IOException`, `java.io.InputStream`, `java.util.HashMap` and `java.util.Properties`.

A test should pin down several things. `loadPasswords` should return bob@corp mapped to its password for a temporary file holding that line. It should throw `IOException` for a path that does not exist. The provider built from such a map should return `INVALID_PRINCIPAL` for a name absent from the file and `INVALID_CREDENTIALS` for a wrong password. `main` with one argument should print the usage line and not throw. The provider class and its behaviour stay as they are, so anything already exercising `InMemoryAuthenticationProvider` keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows the deployment side: one in-memory provider mapped to realm default, a container started
- * with it, and a token built from the command-line name and password. It prints the authenticated
- * principal's name, or the message of the service's exception when authentication fails.
+ * with it, and a token built from the command-line name and password. The users come from an
+ * optional properties file given as the third argument, or are the single built-in user. It prints
+ * the authenticated principal's name, or the message of the service's exception when
+ * authentication fails, and a usage line when the arguments do not fit.
  */
 package cz.quararia.platform.security.authn.example;
 
@@ -17,12 +19,18 @@
 import cz.quararia.platform.security.identity.realm.SecurityRealmMapper;
 import cz.quararia.platform.security.identity.realm.SecurityRealmMapperEntry;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Does the part of a deployment: starts the container with one in-memory authentication provider
- * and authenticates the user name and password given as arguments.
+ * and authenticates the user name and password given as arguments, against the users read from
+ * an optional properties file or, without one, against the built-in user.
  */
 public class AuthenticationExample {
 
@@ -74,15 +82,56 @@
 		}
 	}
 
+	/**
+	 * Printed when the number of arguments does not fit.
+	 */
+	private static final String USAGE = "Usage: AuthenticationExample <name> <password> [<users file>]";
+
+	/**
+	 * Reads user names and passwords from a properties file, one name=password entry per line. A
+	 * name with a realm, such as bob@corp, is written in that form; backslashes are escapes and
+	 * must be doubled.
+	 */
+	static Map<String, String> loadPasswords(String fileName) throws IOException {
+		Properties properties = new Properties();
+		InputStream in = new FileInputStream(fileName);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		Map<String, String> passwords = new HashMap<String, String>();
+		for(String name : properties.stringPropertyNames()) {
+			passwords.put(name, properties.getProperty(name));
+		}
+		return passwords;
+	}
+
 	public static void main(String[] args) {
-		AuthenticationProvider provider = new InMemoryAuthenticationProvider(Collections.singletonMap("alice", "wonderland"));
+		if(args.length < 2 || args.length > 3) {
+			System.out.println(USAGE);
+			return;
+		}
+		// A users file replaces the built-in user instead of adding to it.
+		Map<String, String> passwords;
+		if(args.length == 3) {
+			try {
+				passwords = loadPasswords(args[2]);
+			} catch(IOException e) {
+				System.out.println("Cannot read users file " + args[2] + ": " + e.getMessage());
+				return;
+			}
+		} else {
+			passwords = Collections.singletonMap("alice", "wonderland");
+		}
+		AuthenticationProvider provider = new InMemoryAuthenticationProvider(passwords);
 		// The mapper goes in under the same fixed name the tests use, with the provider in realm
 		// default.
 		UESContainer container = new UESContainer().register("ues-platform-security-authn-AuthnProviderMapper",
 				new SecurityRealmMapper<AuthenticationProvider>(Collections.singletonList(new SecurityRealmMapperEntry<AuthenticationProvider>("default", provider)))).start();
 		UESAuthenticationService service = container.getComponent(UESAuthenticationService.class);
 		try {
-			// Needs two arguments, name then password; fewer throw ArrayIndexOutOfBoundsException.
+			// The argument count is checked above, so name and password are both present.
 			// Null realms keep the name plain and leave the realm open.
 			service.authenticate(new UESAuthenticationToken(new UESPrincipal(args[0], null), args[1], null));
 			System.out.println(service.getPrincipal().getName());
